A saved CLI login is lost whenever a token refresh fails, whatever the cause. A dropped connection, a cancelled command or a server that is briefly overloaded or restarting erases the stored refresh token, just as a real rejection does, and the user has to log in again although the token may still be good.

The saved login should be erased only when the server actually turns the refresh token down. In every other case it should be kept for the next attempt, with a message on stderr saying so. A late refresh result must also not disturb a login or logout that happened meanwhile.

The bearer refresh on the main client sends the refresh token through callRoute and looks only at which side of Either comes back. Any Either.Error prints "ERROR while re-authenticating" and runs onLogout, which erases the stored refresh token and clears both tokens in memory. That is correct when the server has refused the token, but the branch has no means of knowing whether that is what happened.

The information is lost one step earlier. callRoute catches a CancellationException and any other Exception and returns both as an ErrorResponse. By the time the refresh block sees the value, a connection failure, a cancelled coroutine and a refusal from the server all have the same shape. Ordinary callers are well served by that, since they only want a message to show, but the refresh needs to know whether the server gave a verdict.

Take a refresh attempted while the connection is refused. The OkHttp engine throws, callRoute returns an error carrying the exception's message, and onLogout erases the token from disk. When the network returns a minute later, there is nothing left to refresh with. Under the new lines the same exception becomes an Undecided result, a warning goes to stderr, null is returned for this request, and the stored token stays where it is.

So I want three outcomes instead of two: Renewed with a new token pair, Rejected with the server's error, and Undecided with a reason. A small private sealed interface expresses that, and the when over it makes the compiler insist that each case is handled. Only Rejected leads to onLogout.

I considered changing callRoute itself to return a richer result. Its return type is what the command handlers consume, for example when they bind the result of a project or version call, so a change there would spread far beyond the refresh. Recognising particular message texts in ErrorResponse would be worse, because the text of an exception is not a stable signal. A separate requestRefresh that calls the route directly and keeps its own catch branches is the smaller and clearer step.

Exceptions are not the whole story, because an overloaded server does answer. A 503 during a restart says nothing about the token, yet the route probably turns it into an ordinary Either.Error. ErrorResponse is built from a message alone here, so I would rather not try to recover the status from it. The auth client is the right place to look at the status, as its purpose is the token refresh and no other traffic should be affected.

I therefore give that client a response validator which throws for statuses of 500 and above, for 408 and for 429. The exception reaches the catch in requestRefresh and becomes Undecided. With a 503, the present lines end in onLogout; the new lines print a warning whose reason reads "The server answered 503 Service Unavailable." and erase nothing. With a 401 whose error message is, say, "Token expired", the validator lets the response through, the result is Rejected, and the user gets the same "ERROR while re-authenticating: Token expired" and the same logout as today.

This relies on two things that still have to be checked against the rest of the program. The first is that the route's call lets exceptions escape instead of turning them into Either.Error itself; the existing catch branches in callRoute suggest that it does. The second is that the server does not report a bad refresh token with a 5xx status. If it did, the token would be kept and refused again on every attempt until the user logged in explicitly, so the server should use a 4xx status for that case.

Cancellation deserves its own branch. Interrupting a command while the refresh is in flight is no statement about the login, so it also ends as Undecided. I keep to the present habit of returning a value instead of rethrowing, because callRoute already treats cancellation that way and the bearer block receives null in this case today as well. A missing server URL is handled in the same manner: without a server nobody has judged the token, so there is no reason to throw it away.

There is a second problem in the same place, which matters more once the result is applied in one function. The refresh suspends, and onLogin or onLogout can run before it resumes. A late rejection of the old token would then erase a fresh login, and a late success would bring back a session that the user has just ended. After the call I compare _refreshToken with the token that was sent, and if they differ I leave the state alone and return whatever get_bearer currently holds. Two overlapping refreshes benefit too, since the later one picks up the pair that the earlier one stored.

I do not add automatic retries. A refresh probably replaces the refresh token on the server, because the response carries a new one, so repeating a request whose answer was lost may itself lead to a rejection. That risk exists on the next command as well, but there it is at least the user's own next attempt, and keeping the token gives that attempt a chance. Waiting inside the refresh would also hold up the original request without any feedback.

For callers the effect is modest. The request that triggered an undecided refresh still goes on without new credentials, as it does now when null is returned. Several handlers return the error directly if Client.isAuthenticated() holds after a failed call, and otherwise offer a login. Within a running session the tokens now survive an outage, so those handlers should probably report the failure instead of asking for a password that would not help. The stdout line that callRoute prints for an exception no longer appears for refreshes, because the warning on stderr replaces it.

Nothing changes in what is stored or sent. The route, the RefreshRequest body and the saved refresh token are the same, and a successful refresh still goes through onLogin before get_bearer supplies the credentials. The comment at the top of the file describes the refresh as ending in either onLogin or onLogout, so it has to mention the third outcome, and onLogout gains a short description of when it runs.

Tests should pin down the boundary between a verdict and no verdict. A refused connection, a 503, a 429 and a cancellation must each leave the stored refresh token in place, while a 401 must erase it. A successful refresh must store the new pair and return it. One more case should hold the refresh response back, call onLogin with different tokens, then release a rejection and assert that the new login is untouched; the same arrangement with onLogout and a late success should leave the client logged out.

@@ -2,9 +2,11 @@
  * Holds one shared HTTP session for the CLI. At start it loads the server URL and refresh token
  * from PersistentStorage, while the access token is kept only in memory. Requests go through
  * callRoute or callCSE, which build an IClient from an HttpClient and the stored server URL. The
- * main client's bearer auth reads tokens from get_bearer. To refresh, it calls the refresh route
- * through the separate auth client and then updates state with onLogin, or clears it with
- * onLogout. A server must be selected before any call works.
+ * main client's bearer auth reads tokens from get_bearer. To refresh, refreshSession calls the
+ * refresh route through the separate auth client. New tokens are stored with onLogin, and a
+ * refresh token that the server rejects is cleared with onLogout. If no verdict arrives, because
+ * of a lost connection, a cancellation or a temporary server failure, the stored login is kept for
+ * the next attempt. A server must be selected before any call works.
  */
 package com.caltetix.galvevia.clients.cli
 
@@ -19,11 +21,13 @@
 import com.caltetix.galvevia.common.error
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.websocket.WebSockets
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.KotlinxWebsocketSerializationConverter
 import io.ktor.serialization.kotlinx.json.json
 import java.util.concurrent.CancellationException
@@ -45,6 +49,15 @@
 
     //region internal client for token refresh
     private val _authClient = HttpClient(OkHttp) {
+        // A temporary failure says nothing about the refresh token. Throwing here keeps such an
+        // answer apart from a rejection, which requestRefresh receives as an Either.Error.
+        HttpResponseValidator {
+            validateResponse { response ->
+                if(isTemporaryFailure(response.status)) {
+                    throw IllegalStateException("The server answered ${response.status}.")
+                }
+            }
+        }
         install(ContentNegotiation) {
             json()
         }
@@ -63,24 +76,8 @@
                 }
 
                 refreshTokens {
-                    // With no refresh token, returning null gives up the refresh and leaves the
-                    // request unauthenticated.
-                    val ref = _refreshToken ?: return@refreshTokens null
-                    when(val e = callRoute(_authClient, Routes.Auth.refresh, RefreshRequest(ref), true)) {
-                        is Either.Error -> {
-                            System.err.println("ERROR while re-authenticating: ${e.errorData.msg}")
-                            // A failed refresh erases the stored refresh token, so isAuthenticated
-                            // turns false and a new login is needed.
-                            onLogout()
-                            null
-                        }
-                        is Either.Value -> {
-                            // Stores the new token pair first, so get_bearer can return it as the
-                            // refreshed credentials.
-                            onLogin(e.value)
-                            get_bearer()
-                        }
-                    }
+                    // Null gives up the refresh and leaves the request unauthenticated.
+                    refreshSession()
                 }
             }
         }
@@ -127,6 +124,75 @@
         }
     }
 
+    //region token refresh
+    /** What one call of the refresh route says about the refresh token that was sent. */
+    private sealed interface RefreshResult {
+        /** The server accepted the refresh token and issued a new pair. */
+        class Renewed(val tokens: TokenResponse) : RefreshResult
+
+        /** The server turned the refresh token down, so it is of no further use. */
+        class Rejected(val error: ErrorResponse) : RefreshResult
+
+        /** No verdict arrived, so the refresh token may still be good. */
+        class Undecided(val reason: String) : RefreshResult
+    }
+
+    private fun isTemporaryFailure(status: HttpStatusCode): Boolean =
+        status.value >= 500 ||
+            status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests
+
+    /**
+     * Calls the refresh route without touching any state. This does not go through callRoute,
+     * which would turn exceptions and rejections into the same kind of error value.
+     */
+    private suspend fun requestRefresh(ref: Uuid): RefreshResult {
+        val url = _server ?: return RefreshResult.Undecided("No server URL set.")
+        return try {
+            when(val res = Routes.Auth.refresh.call(IClient.Default(_authClient, url), RefreshRequest(ref))) {
+                is Either.Error -> RefreshResult.Rejected(res.errorData)
+                is Either.Value -> RefreshResult.Renewed(res.value)
+            }
+        } catch(e: CancellationException) {
+            RefreshResult.Undecided("The refresh was cancelled.")
+        } catch(e: Exception) {
+            RefreshResult.Undecided(e.message ?: "Unknown error.")
+        }
+    }
+
+    /**
+     * Refreshes the session and returns the credentials to use from now on, or null if there are
+     * none. The stored login is erased only when the server rejects the refresh token.
+     */
+    private suspend fun refreshSession(): BearerTokens? {
+        val ref = _refreshToken ?: return null
+        val result = requestRefresh(ref)
+
+        // onLogin or onLogout may have run during the call. The result then belongs to a session
+        // that is already gone and must not change the current one.
+        if(_refreshToken != ref) return get_bearer()
+
+        return when(result) {
+            is RefreshResult.Renewed -> {
+                // Stores the new token pair first, so get_bearer can return it as the refreshed
+                // credentials.
+                onLogin(result.tokens)
+                get_bearer()
+            }
+            is RefreshResult.Rejected -> {
+                System.err.println("ERROR while re-authenticating: ${result.error.msg}")
+                // isAuthenticated turns false and a new login is needed.
+                onLogout()
+                null
+            }
+            is RefreshResult.Undecided -> {
+                System.err.println("WARNING: Could not re-authenticate, keeping the saved login: ${result.reason}")
+                null
+            }
+        }
+    }
+    //endregion
+
     suspend fun <TReq, TRes> callRoute(route: ApiRoute<TReq, TRes>, body: TReq): Either<ErrorResponse, TRes> =
         callRoute(_client, route, body)
 
@@ -162,6 +228,10 @@
         _serverAcc.save(server)
     }
 
+    /**
+     * Ends the session and erases the stored refresh token. Besides an explicit logout, this runs
+     * when the server rejects the refresh token, but not when a refresh merely fails to complete.
+     */
     fun onLogout() {
         // The selected server is kept, and onClearServer removes it separately.
         _refAcc.erase()
